When a ClientPayload lacks a required value, the adapter's errors are hard to act on. They use words that are not the JSON keys (prefix for q, payloadId for pid, fdpTracking for ftck) and stop at the first missing value. Writing also finds the gap only after part of the object is out, which leaves the writer inside an unfinished object.

Reading and writing should apply the same check and fail with one IOException naming every missing key as it appears in the JSON. A payload that fails the check must produce no output. Valid payloads keep their current encoding.

ClientPayload has seven required values, and the rule that they are required is spelled out twice. Reading checks them in a run of if statements once the object is closed, and writing checks them again inside a staircase of nested else branches. The two copies agree today, but nothing holds them together, and both share the same weaknesses in what they tell the caller.

The first weakness is the vocabulary. The key q is reported as "prefix cannot be null", pid as "payloadId cannot be null", ftck as "fdpTracking cannot be null", sp as "suggestionPackets cannot be null" and fb as "feedback cannot be null". Those words match neither the JSON keys nor the fields they guard, which are query, pageId, fallbackTracking, sponsorList and fallback. Someone comparing an error with a response body has to open this class to translate it.

The second weakness is that only the first gap is reported. Take the input {"q":"tv","rid":"r1","tck":{},"sp":[],"fb":{}}, and assume the nested adapters return non-null values for the empty containers, which they probably do. The present code throws "payloadId cannot be null" and says nothing about ftck, which is absent too. Whoever supplies pid then meets a second failure. I want that input to give "no value for required keys: pid, ftck" at once.

The third weakness is in writing and is the most harmful. The present method opens the object, names a key, and only then looks at the value. With query "shoes", requestId "r1" and a null pageId, it has already emitted the opening brace and the q and rid members, and has set pid as the pending name, before it throws. The caller holds an exception and a writer stuck in the middle of an object.

That matters most when this payload sits inside something larger. A caller that catches the exception while streaming an array cannot drop the bad element, because the writer is still inside it. If the check comes before beginObject, the same payload yields "no value for required keys: pid" and the writer stays exactly where it was, so the caller is free to write null or move on to the next element.

So the centre of the work is one check that takes a ClientPayload, looks at all seven fields and throws once if any are null. I call it requireAllKeys. Reading calls it after endObject, where its own checks are now, and writing calls it after the null-payload branch and before beginObject. Both directions then reject the same payloads with the same text by construction.

A smaller option would be to leave the nested write alone and put a check in front of it. That would leave seven inner checks that can hardly fire, still carrying the old wording, and the reader of the code would have to work out which set counts. Once the check runs first, the nesting has no purpose, so write becomes a flat sequence of name and value pairs in the order q, rid, pid, tck, ftck, sp, fb.

I also considered moving the read check into the loop, to fail earlier. It cannot work there: keys arrive in any order, and a key is known to be absent only when the object ends. Keeping it after endObject also leaves the reader just past the rejected object, as it is now, and it is what makes a complete list of the gaps possible.

Since the message now quotes the JSON keys, each key would stand as a literal in three places: the switch, the write sequence and the check. A typo in the third would bring back the very mismatch I am removing. I therefore give each key a private constant named after the field it fills, such as KEY_PAGE_ID for "pid". A static final String with a literal value is a constant expression, so it is legal as a case label and the switch keeps its shape.

The message is built with a StringBuilder and a small helper, appendIfNull, which adds a comma and a space only when something is already listed. That needs no new import. A single gap reads "no value for required keys: q", with the plural kept for simplicity. I say "no value" rather than "missing" because {"q":null} leaves query null just as an absent q does, and the check cannot tell the two apart.

For callers, the exception type stays IOException and the set of rejected payloads is unchanged; what changes is the message text, and the fact that a payload rejected on writing produces no output. Code matching on the old strings would break, though that is unlikely and the task asks for new wording. The factory that creates this adapter passes only a Gson instance, and the constructor is not touched. A null payload still writes a JSON null.

There is a limit to the promise about output. The check covers the seven top-level fields, not what is inside them. If the Widget or FallbackData adapter throws while encoding a nested value, the writer is still left inside an open object, as today. Preventing that would mean buffering the whole payload, which is a much larger cost than this problem justifies. Also, write now reads each field twice, once to check and once to emit, so a payload changed by another thread in between is not protected; I do not think that use is meant to be supported.

Three comments become false and have to follow. The class header says that writing stops at the first null field, and the remark inside write says that each key goes out before its value is checked. I reword both. The remark before the read checks explains the old wording and the first-only behaviour, so it shrinks to the point about endObject.

Tests should pin the message and the output separately. On reading, the example with pid and ftck absent should give both keys in that order, and an explicit null for q should count as a gap. On writing, a payload with a null pageId should throw and leave the underlying StringWriter empty, while one with only fallback null should name just fb. A complete payload should still produce the seven keys in the present order, and a round trip should return the same field values.

@@ -3,8 +3,8 @@
  * and fb, all of them required. The constructor gathers sub-adapters once: a string-to-string map
  * adapter shared by both tracking fields, a list adapter over Gson's adapter for Widget, and the
  * adapter Gson resolves for FallbackData. Read fills fields from keys in any order and validates
- * after the object closes. Write emits the keys in that fixed order and stops with an IOException
- * at the first null field.
+ * after the object closes. Write validates before it emits anything, then emits the keys in that
+ * fixed order. Either way a single IOException names every required key that has no value.
  */
 package com.flipkart.rome.datatypes.response.autoSuggest.v5;
 
@@ -35,6 +35,14 @@
 public final class SuggestionTypeAdapter
     extends TypeAdapter<ClientPayload> {
   private static final TypeToken<ClientPayload> TYPE_TOKEN = TypeToken.get(ClientPayload.class);
+  // The JSON keys, each named after the field it fills; read, write and the error text share them.
+  private static final String KEY_QUERY = "q";
+  private static final String KEY_REQUEST_ID = "rid";
+  private static final String KEY_PAGE_ID = "pid";
+  private static final String KEY_TRACKING = "tck";
+  private static final String KEY_FALLBACK_TRACKING = "ftck";
+  private static final String KEY_SPONSOR_LIST = "sp";
+  private static final String KEY_FALLBACK = "fb";
   /**
    * Shared by tck and ftck, which both hold string keys and string values.
    */
@@ -74,25 +82,25 @@
     // unknown keys are skipped and a repeated key keeps its last value.
     while (reader.hasNext()) {
       switch (reader.nextName()) {
-        case "q":
+        case KEY_QUERY:
           payload.query = TypeAdapters.STRING.read(reader);
           continue;
-        case "rid":
+        case KEY_REQUEST_ID:
           payload.requestId = TypeAdapters.STRING.read(reader);
           continue;
-        case "pid":
+        case KEY_PAGE_ID:
           payload.pageId = TypeAdapters.STRING.read(reader);
           continue;
-        case "tck":
+        case KEY_TRACKING:
           payload.tracking = this.trackingAdapter.read(reader);
           continue;
-        case "ftck":
+        case KEY_FALLBACK_TRACKING:
           payload.fallbackTracking = this.trackingAdapter.read(reader);
           continue;
-        case "sp":
+        case KEY_SPONSOR_LIST:
           payload.sponsorList = this.suggestionPacketsAdapter.read(reader);
           continue;
-        case "fb":
+        case KEY_FALLBACK:
           payload.fallback = this.fallbackAdapter.read(reader);
           continue;
         default:
@@ -101,30 +109,9 @@
       }
     }
     reader.endObject();
-    // Validation happens only after endObject has consumed the whole object. The checks go in key
-    // order q, rid, pid, tck, ftck, sp, fb, so only the first missing one is reported. The message
-    // wording, such as prefix for q, differs from the key.
-    if (payload.query == null) {
-      throw new IOException("prefix cannot be null");
-    }
-    if (payload.requestId == null) {
-      throw new IOException("requestId cannot be null");
-    }
-    if (payload.pageId == null) {
-      throw new IOException("payloadId cannot be null");
-    }
-    if (payload.tracking == null) {
-      throw new IOException("tracking cannot be null");
-    }
-    if (payload.fallbackTracking == null) {
-      throw new IOException("fdpTracking cannot be null");
-    }
-    if (payload.sponsorList == null) {
-      throw new IOException("suggestionPackets cannot be null");
-    }
-    if (payload.fallback == null) {
-      throw new IOException("feedback cannot be null");
-    }
+    // Validation happens only after endObject has consumed the whole object, so a rejected payload
+    // leaves the reader just past it.
+    requireAllKeys(payload);
     return payload;
   }
 
@@ -135,61 +122,51 @@
       writer.nullValue();
       return;
     }
-    // Each key is written before its value is null-checked, so an exception leaves the writer
-    // inside an unfinished object.
+    // The check runs before beginObject, so a payload it rejects leaves the writer untouched.
+    requireAllKeys(payload);
     writer.beginObject();
-    writer.name("q");
-    String query = payload.query;
-    if (query == null) {
-      throw new IOException("prefix cannot be null");
-    } else {
-      TypeAdapters.STRING.write(writer, query);
-      writer.name("rid");
-      String requestId = payload.requestId;
-      if (requestId == null) {
-        throw new IOException("requestId cannot be null");
-      } else {
-        TypeAdapters.STRING.write(writer, requestId);
-        writer.name("pid");
-        String payloadId = payload.pageId;
-        if (payloadId == null) {
-          throw new IOException("payloadId cannot be null");
-        } else {
-          TypeAdapters.STRING.write(writer, payloadId);
-          writer.name("tck");
-          Map<String, String> tracking = payload.tracking;
-          if (tracking == null) {
-            throw new IOException("tracking cannot be null");
-          } else {
-            this.trackingAdapter.write(writer, tracking);
-            writer.name("ftck");
-            Map<String, String> fdpTracking = payload.fallbackTracking;
-            if (fdpTracking == null) {
-              throw new IOException("fdpTracking cannot be null");
-            } else {
-              this.trackingAdapter.write(writer, fdpTracking);
-              writer.name("sp");
-              List<Widget> suggestionPackets = payload.sponsorList;
-              if (suggestionPackets == null) {
-                throw new IOException("suggestionPackets cannot be null");
-              } else {
-                // The list is encoded by the list adapter built over the Widget adapter obtained
-                // from Gson.
-                this.suggestionPacketsAdapter.write(writer, suggestionPackets);
-                writer.name("fb");
-                FallbackData feedback = payload.fallback;
-                if (feedback == null) {
-                  throw new IOException("feedback cannot be null");
-                } else {
-                  // endObject is reached only when all seven fields were non-null and written.
-                  fallbackAdapter.write(writer, feedback);
-                  writer.endObject();
-                }
-              }
-            }
-          }
-        }
+    writer.name(KEY_QUERY);
+    TypeAdapters.STRING.write(writer, payload.query);
+    writer.name(KEY_REQUEST_ID);
+    TypeAdapters.STRING.write(writer, payload.requestId);
+    writer.name(KEY_PAGE_ID);
+    TypeAdapters.STRING.write(writer, payload.pageId);
+    writer.name(KEY_TRACKING);
+    this.trackingAdapter.write(writer, payload.tracking);
+    writer.name(KEY_FALLBACK_TRACKING);
+    this.trackingAdapter.write(writer, payload.fallbackTracking);
+    writer.name(KEY_SPONSOR_LIST);
+    // The list is encoded by the list adapter built over the Widget adapter obtained from Gson.
+    this.suggestionPacketsAdapter.write(writer, payload.sponsorList);
+    writer.name(KEY_FALLBACK);
+    this.fallbackAdapter.write(writer, payload.fallback);
+    writer.endObject();
+  }
+
+  /**
+   * Fails with one IOException that lists, in key order, every required key without a value.
+   */
+  private static void requireAllKeys(ClientPayload payload)
+      throws IOException {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, KEY_QUERY, payload.query);
+    appendIfNull(missing, KEY_REQUEST_ID, payload.requestId);
+    appendIfNull(missing, KEY_PAGE_ID, payload.pageId);
+    appendIfNull(missing, KEY_TRACKING, payload.tracking);
+    appendIfNull(missing, KEY_FALLBACK_TRACKING, payload.fallbackTracking);
+    appendIfNull(missing, KEY_SPONSOR_LIST, payload.sponsorList);
+    appendIfNull(missing, KEY_FALLBACK, payload.fallback);
+    if (missing.length() > 0) {
+      throw new IOException("no value for required keys: " + missing);
+    }
+  }
+
+  private static void appendIfNull(StringBuilder missing, String key, Object value) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(key);
     }
   }
 }
